Opening the album or the camera from the chat input bar never checks permissions. The voice mode asks for record-audio and storage access before it is used, but gallery and camera mode open the image picker straight away. On a device where storage or camera access has not been granted, the picker cannot list photos or take a picture, and the user gets no explanation. Both modes should ask for whatever they are missing, with a short reason, and open the picker only when access is already in place.

Today the listener has three different ways into media. `switchToMicrophoneMode` builds an array with `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, checks it with `GoodsParamsBuilder.checkPermissions`, and, if anything is missing, calls `a.b.a.a.a.b_2.a` with the rationale string from `R.string.rationale_record_voice`, request code 1 and the array. `switchToGalleryMode` and `switchToCameraMode` do neither. They scroll to the bottom, dismiss the menu layout and call `activity.callOpenImagePicker()` no matter what the app has been granted. That is the gap: the two modes that most clearly need storage, and in the camera case the camera itself, never ask.

I want the permission handling in one place, so it is not copied three times. A small private helper, `ensurePermissions`, takes the permission array, the rationale text and a request code. It returns true when `checkPermissions` passes. Otherwise it makes the same request call the microphone mode already makes and returns false. The microphone mode then goes through this helper with its existing array, its existing resource string and request code 1, kept as a named constant. Its behaviour stays the same: it still requests only when something is missing and still returns true either way. The one small difference is that the rationale string is now read from resources before the check rather than only when the check fails. That lookup has no side effects.

For the gallery I ask for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, since the picker has to read the album. For the camera I ask for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, since a photo has to be taken and saved. Both arrays become static constants so they are not rebuilt on every tap. The microphone array stays local as it is. Each mode gets its own request code, 2 for the gallery and 3 for the camera, so a result callback can tell the requests apart. The activity's permission callback is probably written around code 1 only. A fresh code most likely falls through harmlessly there, and that still has to be checked.

I considered requesting and then opening the picker anyway, the way the microphone mode returns true regardless. I decided against it. A picker opened without storage access shows an empty album or fails, and the permission dialog would appear on top of it. Instead, when access is missing, the gallery and camera modes still scroll and dismiss the menu as before, make the request and return false without calling `callOpenImagePicker`. The user taps again after granting. Both modes already return false in the success path, so the value handed back to the input widget does not change in either branch.

The rationale texts are literal Chinese strings, in the same style as the existing empty-input toast. There is no dedicated resource for gallery or camera reasons that I can rely on. Reusing `rationale_record_voice` would show the user a message about voice recording, which is wrong.

Two examples. With storage granted but camera denied, tapping camera today opens the picker, and taking a photo then fails. With the new lines, `checkPermissions` fails on `CAMERA_PERMISSIONS`, the request goes out with code 3 and the camera rationale, the picker stays closed, and the method returns false. With all permissions granted, tapping the gallery behaves exactly as now: scroll, dismiss, open the picker, return false.

Edge cases: both new arrays contain `WRITE_EXTERNAL_STORAGE`, so granting it once through the camera path satisfies half of the gallery check. That is fine, because the check simply sees it as granted. The microphone path keeps using the literal request code value 1 through the constant, so anything in the activity that matches on 1 keeps working. Nothing else in the file needs to change. The header comment about scrolling first and about which paths return true stays accurate.

A test should pin down three things. With permissions missing, gallery and camera mode make a request with codes 2 and 3 and their matching arrays, and never call `callOpenImagePicker`. With permissions present, they call it once and make no request. The microphone mode still requests with code 1 only when its permissions are missing, and returns true in both cases.

@@ -24,6 +24,31 @@
 
     public ChatMenuClickListener(IMMessageActivity activity) {
         this.activity = activity;
+    }
+
+    private static final int REQUEST_CODE_MICROPHONE = 1;
+    private static final int REQUEST_CODE_GALLERY = 2;
+    private static final int REQUEST_CODE_CAMERA = 3;
+
+    private static final String[] GALLERY_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * 检查权限，缺少时发起申请
+     */
+    private boolean ensurePermissions(String[] permissions, String rationale, int requestCode) {
+        if (GoodsParamsBuilder.checkPermissions(activity, permissions)) {
+            return true;
+        }
+        a.b.a.a.a.b_2.a(activity, rationale, requestCode, permissions);
+        return false;
     }
 
     /**
@@ -73,12 +98,10 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        // Only when the record-audio or storage permission is missing does the call receive the
-        // rationale string, request code 1 and the permission list.
-        if (!GoodsParamsBuilder.checkPermissions(activity, PERMISSIONS)) {
-            a.b.a.a.a.b_2.a(activity, activity.getResources().getString(R.string.rationale_record_voice),
-                    1, PERMISSIONS);
-        }
+        // Only when the record-audio or storage permission is missing is the request made with
+        // the rationale string, request code 1 and the permission list.
+        ensurePermissions(PERMISSIONS, activity.getResources().getString(R.string.rationale_record_voice),
+                REQUEST_CODE_MICROPHONE);
         return true;
     }
 
@@ -89,6 +112,11 @@
     public boolean switchToGalleryMode() {
         activity.callScrollToBottom();
         activity.getChatView().getChatInputView().dismissMenuLayout();
+        // Without storage access the picker cannot list the album, so ask first and leave the
+        // picker closed; the user opens it again once the permissions are granted.
+        if (!ensurePermissions(GALLERY_PERMISSIONS, "选择图片需要存储权限", REQUEST_CODE_GALLERY)) {
+            return false;
+        }
         activity.callOpenImagePicker();
         return false;
     }
@@ -100,6 +128,11 @@
     public boolean switchToCameraMode() {
         activity.callScrollToBottom();
         activity.getChatView().getChatInputView().dismissMenuLayout();
+        // Taking and saving a photo needs both camera and storage access; ask for whatever is
+        // missing and leave the picker closed until they are granted.
+        if (!ensurePermissions(CAMERA_PERMISSIONS, "拍照需要相机和存储权限", REQUEST_CODE_CAMERA)) {
+            return false;
+        }
         activity.callOpenImagePicker();
         return false;
     }
